Setting the default time on the time picker dialog only works before the dialog is first shown. If the same dialog is given a new time later, whether it is open or dismissed and about to be shown again, the call is silently ignored and the old time stays. The label and the picker should follow the new time straight away, replacing anything the user has scrolled to.

setDefaultSelectedTime only assigns mSelectedTime. The field is turned into something visible in one place, initUI, where a Calendar yields the hour and minute for the label text and for setCurrentTime on the picker. As the comment on the setter admits, initUI runs from onCreate, and Android calls onCreate once per Dialog instance, at the first show. A dialog that is dismissed and shown again does not go through it a second time. Any later value therefore sits in mSelectedTime and nothing reads it, so the caller gets no sign that the call had no effect.

Take a device on UTC. The caller passes 30600000, which is 08:30, and shows the dialog, so the label is formatted from 08:30 and the picker starts on hour 8, minute 30. After a dismissal the caller passes 51300000, which is 14:15, and shows the same instance again. Today the label still holds 08:30 and the setter has not moved the picker. With the new behaviour the second call formats the label from 14:15 and hands the picker minute 15 and hour 14 immediately, so both are right when the dialog reappears.

I want the conversion from mSelectedTime to the label and the picker in a single helper, used both by initUI and by the setter once the views exist. Calling initUI again from the setter would also work, but it would restyle the whole dialog and attach the click listeners again just to change a time. Reapplying the time at every show would miss a call made while the dialog is open, and it would throw away the user's last choice on a plain re-show that never called the setter. Driving the update from the setter limits it to callers who actually ask for a new time.

Before the first show, the lateinit views are unassigned and touching them would throw, so the setter has to check that mTimePicker is initialised. In that case it only stores the value, exactly as now. GBFieldTimePicker calls the setter on a picker it has just constructed, probably before showing it, so it should stay on that path. Inside initUI the helper has to run last, where setCurrentTime is called today, because the picker's seconds setting and maxTime are configured first and I don't want to change that order. The label's colour and typeface are independent of its text, so they can stay in initUI.

One consequence is that the setter now touches views once the dialog has been created, so from then on it belongs on the main thread, like any other view update. A test should set a time before the first show and check the label and picker, then dismiss, set another time, show again and check that both have moved. A second case should call the setter while the dialog is open, and a third should re-show without calling it and confirm that the picker is left alone.

@@ -73,11 +73,29 @@
     }
 
     /**
-     * Only read in initUI, which runs from onCreate, so it must be called before the dialog is
-     * first shown to take effect.
+     * Before the dialog is first shown the time is only stored, and initUI applies it. After that
+     * the label and the picker move to it at once, replacing any time the user has scrolled to.
      */
     fun setDefaultSelectedTime(selectedTime: Long) {
         mSelectedTime = selectedTime
+        // onCreate runs only once per dialog, so a later time has to be applied from here.
+        if (::mTimePicker.isInitialized) {
+            applySelectedTime()
+        }
+    }
+
+    private fun applySelectedTime() {
+        // Calendar uses the default time zone, so hours and minutes are local wall-clock values
+        // for the stored instant.
+        val c = Calendar.getInstance()
+        c.time = Date(mSelectedTime)
+        // The label pattern comes from the language strings and is applied with the default
+        // locale.
+        mSelectedTimeTextView.text = SimpleDateFormat(Languages.getGB_DATEHOUR()).format(c.time)
+        // The first argument is 0 because the picker hides seconds.
+        mTimePicker.setCurrentTime(
+            GBUITimePicker.GBUITime.new(0, c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY))
+        )
     }
 
     private fun findViews() {
@@ -161,19 +179,6 @@
         mCancelButton.setOnClickListener {
             dismiss()
         }
-        val currentDate = Date(mSelectedTime)
-        // Calendar uses the default time zone, so hours and minutes are local wall-clock values
-        // for the stored instant.
-        val c = Calendar.getInstance()
-        c.time = currentDate
-        val hours = c.get(Calendar.HOUR_OF_DAY)
-        val minutes = c.get(Calendar.MINUTE)
-
-        // The label pattern comes from the language strings and is applied with the default
-        // locale.
-        val outputFormatter: SimpleDateFormat = SimpleDateFormat(Languages.getGB_DATEHOUR())
-        val textHours = outputFormatter.format(c.time)
-        mSelectedTimeTextView.text = textHours
         mSelectedTimeTextView.setTextColor(Color.BLACK)
         mSelectedTimeTextView.typeface = Typeface.DEFAULT_BOLD
         // Hiding seconds matches the listener, which receives only hours and minutes.
@@ -187,9 +192,8 @@
         mTimePicker.maxTime = GBUITimePicker.GBUITime.newFromHours(24)
         val highlightColor = GBUIColor(colorValue = UiUtils.addOpacity(Color.BLACK, 0.18f))
         mTimePicker.setHighlightColor(highlightColor)
-        // The first argument is 0 and seconds are hidden above, so the picker starts on the hour
-        // and minute read from mSelectedTime.
-        mTimePicker.setCurrentTime(GBUITimePicker.GBUITime.new(0, minutes, hours))
+        // Runs last, once the picker is fully configured.
+        applySelectedTime()
     }
 
     interface OnTimeSelectedListener {
